The card's restart holder can only redraw its stored FocusCard call through the two-argument entry point. That entry point requires a boxed Integer that is cast and then ignored, and a missing one throws. Code that already has a composer, such as a preview or test harness, should be able to redraw the same card directly, with the masks prepared exactly as they are today.

Today all of the drawing happens inside h. It casts its first argument to M.p_2 and casts the second to Integer only to fail early, so any caller has to invent a number. It then runs changed | 1 and changed1 through M.d_2.Z and forwards all twelve stored values, the composer, the two prepared masks and defaults to UiComponentsKt.FocusCard. No other path reaches that call. Anything outside the recomposition machinery that wants to redraw the card must therefore box a dummy Integer and treat the returned Unit as meaningless. Passing null by mistake throws before anything is drawn.

I want a public replay method that takes only the composer and does exactly what h does after the casts. h then keeps its casts, including the Integer check, and delegates to replay, so its behaviour for the existing restart path is unchanged. One option is to loosen h so it accepts a null second argument. I reject that because it silently changes the documented contract that a null or non-Integer value throws, and the restart path may depend on that early failure. Another option is to copy the mask preparation into a second method. That would let the two paths drift apart. Having h delegate keeps a single place where the bit-0 rule lives.

The mask handling moves into replay unchanged, and the inline comment about it moves with it, still accurate. For example, with changed = 4 and changed1 = 4, both paths pass M.d_2.Z(5) and M.d_2.Z(4) today and will continue to. replay returns void because nothing useful comes back from FocusCard. h still returns kotlin.Unit.INSTANCE as before. The construction site in UiComponentsKt only builds the holder and assigns it to a block, so it compiles and behaves as it does now. I name no new fields and change no constructor.

For edge cases, h(composer, null) still throws from the Integer cast before replay is reached. h("x", 1) still fails on the M.p_2 cast. replay(null) forwards null as the composer exactly as h would after casting a null first argument, so I add no new guard. The header comment describes only h, so it needs a sentence saying replay exists, needs no Integer, and prepares the masks the same way.

A test should check three things. First, that h(composer, 0) and replay(composer) reach FocusCard with identical arguments, in particular the first mask derived from changed | 1 and the second derived from changed1 without that bit. Second, that h(composer, null) still throws without drawing. Third, that replay draws without any Integer being supplied.

@@ -3,6 +3,8 @@
  * invoked with a composer as its first argument. The Integer second argument is only cast, so a
  * null or non-Integer value throws before anything is drawn. Two change masks and a defaults mask
  * travel alongside the values, and only the first mask is altered on the way through.
+ * Callers that already hold a composer can draw the same call through replay, which needs no
+ * Integer at all and prepares the masks exactly as h does.
  */
 package app.pinpad;
 
@@ -45,15 +47,23 @@
         this.defaults = i3;
     }
 
-    @Override
-    public final Object h(Object obj, Object obj2) {
-        M.p_2 composer = (M.p_2) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Draws the stored FocusCard call into composer without going through the two-argument
+     * restart entry point, so no boxed Integer has to be supplied.
+     */
+    public final void replay(M.p_2 composer) {
         // Only changed gets bit 0 ORed in before M.d_2.Z. For example, a stored 4 becomes 5 here,
         // while changed1 = 4 stays 4 on the next line.
         int flags = M.d_2.Z(this.changed | 1);
         int flags1 = M.d_2.Z(this.changed1);
         UiComponentsKt.FocusCard(this.primaryAction, this.modifier, this.secondaryAction, this.tertiaryAction, this.colors, this.size, this.enabled, this.selected, this.containerColor, this.contentColor, this.elevation, this.content, composer, flags, flags1, this.defaults);
+    }
+
+    @Override
+    public final Object h(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
